FormFieldModelProxy accepts addStyle and addStyles calls and silently ignores them, so a style handed to the proxy of a form field never reaches getStyles, getStyle or the show/hide lookups. Styles added this way should take effect immediately, survive replacement of either wrapped model and survive setAdditionalStyles, and must not leak into the wrapped models. They should come after all other styles, so a first match found today stays the same. Null or repeated styles should do no harm. It should also be possible to take back everything added this way, leaving the other styles in place.

Both addStyle and addStyles have empty bodies in the proxy. A caller who works against the interface gets no exception and no return value to check, so the call looks successful and the style is simply lost. The only way to get an extra style into the merged list is setAdditionalStyles, which replaces a whole set. That is the wrong tool for someone who has one more style to contribute and does not know what is already there.

The obvious alternative is to forward the call to the base model, which probably has its own working addStyle. I reject that because the base model is not private to one proxy. FormEntity clones itself by building a second proxy from the same getRealModel() and getUpdatedModel() results, so a style pushed into the base would surface in every clone that shares it. It would also disappear from this proxy as soon as the base is replaced. The style belongs to the overlay, so the proxy has to hold it.

Putting the styles into mAdditionalStyles is the next candidate, and it is nearly right, since that list is kept across model replacement. But setAdditionalStyles treats that list as its own and swaps its contents out, so an added style would vanish whenever some other part of the form supplies its additional set. I therefore keep a separate list, mAddedStyles, which only the add calls and their undo touch. The two sources then cannot wipe each other.

For the merge order I append the added styles after the additional ones. getStyle returns the first match, so the position decides who wins. Suppose the base carries a HideIfEmptyFieldsStyle h1 and a caller adds another one, h2, that is not equal to it. Today the merged list is [h1] and the lookup gives h1. Afterwards the list is [h1, h2] and the lookup still gives h1. An added style fills a gap and never overrides what the models or the additional set say, which is the cautious choice for a call that has done nothing until now.

The case that matters most is the one where nothing matches yet. Take a base with a single style a, no update, and an added HideIfEmptyFieldsStyle h. Under the present code getStyles() stays [a] and getHideIfEmptyFields() returns null. With the new behaviour the list becomes [a, h] and the lookup returns h. This must hold even if the lookup was asked before the style was added, because the absence of a style is remembered too. That is why I go through reloadStyles instead of appending straight to mStyles: the reload also resets the cached lookups.

Repeated adds need a decision, because form code may well bind the same field more than once and add the same style every time. I skip a style that mAddedStyles already contains, so the list does not grow without bound, and in that case I skip the reload as well. Null is skipped too, both as a single argument and as an element of a list, since a null inside the merged list would only trip up whoever iterates it. A null list is treated as nothing to add. addStyles reloads once after the whole batch.

An added style may also equal one that a model already supplies. The distinct pass handles that, so I extend its condition to run when either extra list is non-empty. With base [a] and an added style equal to a, the merged list stays [a]. The proxy still remembers the added one, so if the base is later swapped for one without a, the style is still in effect. The side effect is that equal styles shared by base and update also collapse once something has been added, exactly as they do now when additional styles exist.

Since added styles outlive model replacement, there has to be a way to get rid of them. clearAddedStyles empties only that list and rebuilds, leaving the models and the additional set alone. When nothing was added it does nothing.

Two limits are worth stating. A reload clears and refills the merged list, so adding a style while iterating over getStyles() is unsafe. And because a FormEntity clone is built from the two models only, added styles do not travel to the clone. I leave that alone, as carrying them over would be a decision for that class.

Existing callers of the two add methods will now see their styles applied, which is the point, but it is worth checking those call sites for styles that nobody expected to work. Tests should pin that an added style shows up after a lookup has already returned null, that it survives both model setters and setAdditionalStyles, that an earlier match still wins, that a repeated add leaves one entry, that the base model's own styles are untouched, and that clearing restores the previous list.

@@ -3,9 +3,10 @@
  * Most getters return the update's value when the update exists and that value is set (non-null),
  * and otherwise return the base value. Identity, type, name, context, action id and classification
  * data come from the base model alone. reloadStyles builds one merged style list from the base
- * styles, then the update styles, then any additional styles. It runs from the constructor, from
- * either model setter and from setAdditionalStyles, and it also clears the four cached show/hide
- * style lookups.
+ * styles, then the update styles, then any additional styles, then the styles added through
+ * addStyle and addStyles. It runs from the constructor, from either model setter, from
+ * setAdditionalStyles and whenever the added styles change, and it also clears the four cached
+ * show/hide style lookups.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -49,6 +50,11 @@
      * re-appended on every reload.
      */
     private List<IStyle> mAdditionalStyles = new ArrayList<>();
+    /**
+     * Styles added through addStyle and addStyles; kept apart from mAdditionalStyles, so that
+     * setAdditionalStyles does not drop them, and never written into the wrapped models.
+     */
+    private List<IStyle> mAddedStyles = new ArrayList<>();
 
     /**
      * Held only by the proxy; neither wrapped model supplies it.
@@ -65,12 +71,42 @@
 
     @Override
     public void addStyle(IStyle style) {
-
+        if (rememberAddedStyle(style)) {
+            reloadStyles();
+        }
     }
 
     @Override
     public void addStyles(List<IStyle> styles) {
-
+        if (styles == null) {
+            return;
+        }
+        // The merged list is rebuilt once, after the whole batch has been taken over.
+        boolean changed = false;
+        for (IStyle style : styles) {
+            changed |= rememberAddedStyle(style);
+        }
+        if (changed) {
+            reloadStyles();
+        }
+    }
+
+    /**
+     * Takes back every style added through addStyle and addStyles; the styles of both models and
+     * the additional styles stay.
+     */
+    public void clearAddedStyles() {
+        if (!mAddedStyles.isEmpty()) {
+            mAddedStyles.clear();
+            reloadStyles();
+        }
+    }
+
+    /**
+     * Returns true when the style was stored; null and already added styles are skipped.
+     */
+    private boolean rememberAddedStyle(IStyle style) {
+        return style != null && !mAddedStyles.contains(style) && mAddedStyles.add(style);
     }
 
     @Override
@@ -337,11 +373,13 @@
         if(mUpdatedModel != null) {
             mUpdatedModel.getStyles(IStyle.class).forEach(mStyles::add);
         }
-        // Additional styles are appended last, and they are the lowest priority for getStyle.
+        // Additional styles follow the styles of both models; added styles come last, and they are
+        // the lowest priority for getStyle.
         mStyles.addAll(mAdditionalStyles);
-        // The distinct pass, which uses equals, runs only when additional styles exist; otherwise
-        // duplicates between base and update remain.
-        if (mAdditionalStyles.size() > 0) {
+        mStyles.addAll(mAddedStyles);
+        // The distinct pass, which uses equals, runs only when additional or added styles exist;
+        // otherwise duplicates between base and update remain.
+        if (mAdditionalStyles.size() > 0 || mAddedStyles.size() > 0) {
             mStyles = Stream.of(mStyles).distinct().toList();
         }
     }
@@ -379,7 +417,8 @@
 
     /**
      * These cached lookups are filled on first use and cleared whenever reloadStyles() runs from a
-     * setter or from setAdditionalStyles(), so the next call looks the style up again.
+     * setter, from setAdditionalStyles() or after a change of the added styles, so the next call
+     * looks the style up again.
      */
     private transient HideIfEmptyFieldsStyle _hideIfEmptyFields;
     private transient boolean mSearchedHideIfEmptyField = false;
